The three bitrate display labels and the three encoder bitrates belong together by tier, but that pairing is stated only in a comment. Every caller has to turn a chosen label into a bitrate, or a bitrate back into a label, with its own hand-written if/else. Nothing keeps those copies consistent, and nothing says what happens for an unknown label or an off-preset bitrate. The constants class should own the conversion in both directions, and offer the presets in tier order for menus. It should give a defined fallback, so the screen-sharing services and the UI always agree.

Today the bitrate presets are two parallel groups of constants. BIT_RATE_HIGH, BIT_RATE_MIDDLE and BIT_RATE_LOW are the user-facing labels "高清", "流畅" and "省流". BIT_RATE_HIGH_MEDIA_CODEC, BIT_RATE_MIDDLE_MEDIA_CODEC and BIT_RATE_LOW_MEDIA_CODEC are 6000000, 3600000 and 1200000 bits per second. The only thing that links a label to its number is the comment saying they "pair by tier". I know the record-and-push service assigns each of the three codec values to a bitRate field in turn, so it probably branches on the label itself. Any other screen that shows or stores the choice has to repeat that branching.

Duplicated pairing like this is fragile. A caller that compares the wrong label against the wrong constant still compiles and runs; it just picks the wrong tier. A label that matches none of the three leaves the behaviour up to whatever each caller's else branch happens to do. There is also no supported way to go back from a bitrate to a label, which a settings screen needs to show the current choice.

I want the constants class to own the pairing, since it already owns both halves. I will keep the labels and the values in two private arrays, ordered from the highest tier to the lowest. Index i of one belongs to index i of the other. I considered making the arrays public static final, as the rest of the file does with scalars, but a public array can be reordered or overwritten by any caller, and that would corrupt every later lookup. So the arrays stay private. A bitRateLabels() method hands out a clone in tier order for menus or dialogs.

For label to bitrate, bitRateForLabel walks the label array with equals and returns the matching value. An unrecognised label, including null, falls back to BIT_RATE_MIDDLE_MEDIA_CODEC. The middle tier is the natural default: the existing comment already notes it equals Constants.BIT_RATE_MEDIA_CODEC, which is probably the encoder's general default. Calling equals on the stored label rather than on the argument keeps null safe without an extra check. Throwing for unknown labels would be stricter, but a stored preference from an older build should not crash the pushing service.

For bitrate to label, an exact match alone would leave any non-preset value, for example one read back from an encoder, without a label. So labelForBitRate returns the highest tier whose codec value does not exceed the given bitrate, and the lowest tier if none does. Walking the arrays from high to low and returning on the first value that is less than or equal to the input does exactly that.

Some examples. Under the present lines, a caller holding "流畅" must branch itself to reach 3600000. With the new helpers, bitRateForLabel("流畅") gives 3600000 and bitRateForLabel("高清") gives 6000000. bitRateForLabel("unknown") and bitRateForLabel(null) both give 3600000. Going the other way, labelForBitRate(6000000) is "高清" and labelForBitRate(5999999) is "流畅", because 6000000 is not ≤ 5999999 but 3600000 is. labelForBitRate(1200000) is "省流", and labelForBitRate(0) falls through to "省流" as well.

The change leaves every existing constant untouched in name and value. The uses of the three codec constants and the state constants keep compiling and keep the same numbers. The class stays an open class with its implicit constructor; only static methods and private fields join it. The comment above the labels currently says they pair "by tier", and that must now point at the conversion methods. The comment on the codec values should state the fallback. The file's opening comment should mention that the presets can be looked up in both directions.

One edge case is worth stating: the arrays must be listed in strictly descending value order, because the reverse lookup depends on it. I will say so in the comment next to them so that a future fourth tier is inserted in the right place. Another is that bitRateLabels() returns a new array on each call. Callers may sort or modify it freely, but a tight loop calling it repeatedly pays for a small copy each time, which is acceptable for a three-element menu source.

A test should pin each label to its value and back, and the fallback for an unknown and a null label. It should also cover the boundary behaviour of the reverse lookup: exact preset values, one below each preset, and zero or negative input. It should check that mutating the array returned by bitRateLabels() leaves later results of both lookups unchanged, and that the returned order is high, middle, low.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, intent actions, state codes, device identifiers and bitrate presets for
  * screen pushing, casting and sharing. Senders and receivers must use the same constant, because a
- * mismatched action or extra key goes unnoticed.
+ * mismatched action or extra key goes unnoticed. Bitrate presets can be converted between display
+ * label and codec value here, so callers do not pair them by hand.
  */
 package com.quatatec.screensync.Constants;
 
@@ -58,17 +59,58 @@
      */
     public static final int RGBA_SIZE_1280_720 = 1280 * 720 * 4;
     /**
-     * These display labels pair by tier with the three codec bitrates below.
+     * These display labels pair by tier with the three codec bitrates below; use bitRateForLabel
+     * and labelForBitRate to convert between them instead of comparing labels by hand.
      */
     public static final String BIT_RATE_HIGH = "高清";
     public static final String BIT_RATE_MIDDLE = "流畅";
     public static final String BIT_RATE_LOW = "省流";
     /**
      * These are bits per second: 6,000,000, 3,600,000 and 1,200,000. The middle tier equals
-     * Constants.BIT_RATE_MEDIA_CODEC.
+     * Constants.BIT_RATE_MEDIA_CODEC and is also the fallback for a label that is not a preset.
      */
     public static final int BIT_RATE_HIGH_MEDIA_CODEC = 6000000;
     public static final int BIT_RATE_MIDDLE_MEDIA_CODEC = 3600000;
     public static final int BIT_RATE_LOW_MEDIA_CODEC = 1200000;
+    /**
+     * The presets ordered from highest to lowest tier; index i of one array belongs to index i of
+     * the other. Values must stay in strictly descending order for labelForBitRate to work.
+     */
+    private static final String[] BIT_RATE_LABELS = {BIT_RATE_HIGH, BIT_RATE_MIDDLE, BIT_RATE_LOW};
+    private static final int[] BIT_RATE_VALUES = {
+            BIT_RATE_HIGH_MEDIA_CODEC, BIT_RATE_MIDDLE_MEDIA_CODEC, BIT_RATE_LOW_MEDIA_CODEC};
     public static final String TRANSIT_INTENT = "transit_intent";
+
+    /**
+     * Returns the preset display labels from highest to lowest tier. The array is a copy.
+     */
+    public static String[] bitRateLabels() {
+        return BIT_RATE_LABELS.clone();
+    }
+
+    /**
+     * Returns the codec bitrate for a display label, or the middle tier if the label is unknown
+     * or null.
+     */
+    public static int bitRateForLabel(String label) {
+        for (int i = 0; i < BIT_RATE_LABELS.length; i++) {
+            if (BIT_RATE_LABELS[i].equals(label)) {
+                return BIT_RATE_VALUES[i];
+            }
+        }
+        return BIT_RATE_MIDDLE_MEDIA_CODEC;
+    }
+
+    /**
+     * Returns the label of the highest tier whose codec bitrate does not exceed the given one, or
+     * the lowest tier's label if the bitrate is below every preset.
+     */
+    public static String labelForBitRate(int bitRate) {
+        for (int i = 0; i < BIT_RATE_VALUES.length; i++) {
+            if (BIT_RATE_VALUES[i] <= bitRate) {
+                return BIT_RATE_LABELS[i];
+            }
+        }
+        return BIT_RATE_LOW;
+    }
 }
